The friend request tests wait for a presence of the right type to reach the other person and throw away everything else they take off the queue. A refusal that follows an automatic accept therefore passes as a plain refusal. The sender is never looked at either, and a failure says nothing about what did arrive. No test covers a request that is read but not yet answered. The tests should fail when a contradictory answer comes first or the presence is from someone else, say what was heard, and pin down that reading a request answers nothing.

Four tests wait for a presence on the other person's queue, and all four do it the same way. A one-element array called got holds whatever pollResult returns, and the lambda is true once that packet has the wanted type. The array exists only so that the lambda can test for null and type in one expression. Nothing reads got after the wait.

The cause of the weakness is that the condition looks at one packet at a time and keeps no memory of the others. Each attempt takes a packet off the queue for good, and anything that is not of the wanted type is dropped. Dropping is partly right, because a person's own available presence probably lands in the same queue. But an answer that contradicts the expected one is dropped just as quietly.

The refusal test shows it best. Say bob's queue holds his own available presence, then a subscribed from me, then an unsubscribed from me. Under the present condition the first two attempts give false, the third gives true, and the test passes. Yet bob has been told that he was accepted before he was told that he was refused, which is a real fault in what the app sends.

That sequence is not far-fetched. Smack's roster accepts every subscribe by itself unless its subscription mode is changed, so an app that loses that setting starts answering requests before the user sees them. The agreeing test cannot notice this either, since the automatic subscribed has exactly the type it waits for. I expect the app sets the mode to manual, but that still has to be checked. If it does not, the new checks are right to fail.

The sender is the second gap. The condition compares only getType, so a subscribe from any account satisfies the test in which I ask bob. If the queue holds a subscribe from a third person and none from me, the present wait is content. With the sender compared, that packet is passed over, the wait runs out, and the message reads "wanted subscribe, heard []".

So I want one assertion, assertHears, that takes the peer, the wanted type and the user it must come from. It passes over packets from other people, records the types heard from that user, and stops at the wanted one. Afterwards it checks that nothing recorded ahead of the wanted type is an answer, meaning subscribed or unsubscribed. For the refusal example above, the record is subscribed then unsubscribed, the part before the last is just subscribed, and the test fails with "answered before unsubscribed: [subscribed]".

I could insist that the wanted presence is the very first one from that user, but that is too strict. When the app agrees it may also send a subscribe of its own so that the friendship goes both ways, and the order of those two packets is no business of this test. Only an earlier answer is a contradiction. The sender's available presence is tolerated for the same reason.

I prefer to check the record after the wait and not throw from inside the lambda. What waitFor does with something thrown by its condition is outside what these tests should lean on, and a condition that only returns true or false is how it is used at the four places today. It also lets both failure messages carry the list. Today a failure is a bare assertTrue with no text, so a missing packet and a wrong one look the same.

The sender comparison uses a prefix, the user's id followed by "@localhost". A subscription presence normally arrives from the bare JID, while an available one carries a resource after a slash, and the prefix accepts both. The at sign keeps an id such as 12 from matching 123. A presence can in principle have no from, so the comparison tests for null first.

That leaves the automatic accept in the agreeing case, which no amount of ordering can reveal, because the early and the proper answer have the same type. It needs a test in which nobody answers. In the new case bob asks, I open the conversation, go back, open it again and press nothing. Bob must then have heard neither subscribed nor unsubscribed from me, his request must still be on the server, and neither side may list the other as a friend. On the second look the request must not carry the "已拒绝添加好友" label that a refusal leaves behind.

Proving that something has not arrived is the awkward part. A fixed sleep is either slow or flaky, and reading the queue at once proves little because an answer may still be on its way. Instead assertNoAnswer sends bob a directed available presence with a known status over my own connection. Packets from one connection to one recipient keep their order, so once that presence is taken off bob's queue, any answer sent before it has been taken off as well. The guarantee covers only what was sent earlier, which is why the check comes last, after both looks at the conversation.

This relies on the peer's queue collecting presences of every type. The present comment says that anything other than subscribe is discarded, which suggests that it does, but the peer's filter still has to be checked. If the queue were narrower, the new test would fail at the wait for the closing presence and not pass by mistake, and that is the safe direction. I considered a chat message as the closing signal, but it would travel through a different queue and perhaps through the app's own message format, so a presence is the simpler choice.

The four existing waits keep the type they ask for today: subscribe where I ask, from the add-friend screen or over my own connection, subscribed where I agree, and unsubscribed where I refuse. In every one of them the sender is me, so the argument is the same throughout. None of their other assertions changes, and everything that passes the new assertion also passes the old condition, so the checks only become stricter.

On form, assertHears can be static, since waitFor is already called from the static askToBeFriends. The one that sends through c() stays an instance method, because c() is used from instance methods in the tests that have it. I write java.util.List in full, which needs no new import, and ArrayList is already in use. Nothing outside the tests is affected. What they should now pin down is plain: a friend request gets one answer, from the right person, and only when that person gives it.

@@ -236,10 +236,8 @@
             click(add, R.id.btnAddFriend);
             assertEquals("好友申请已发送", lastToast());
             assertTrue(ChatRoutes.REQUESTS.get(bob.id).containsKey(me.id));
-            // A one-element array lets the lambda keep the presence it polls. Each waitFor attempt
-            // takes one packet off the queue, and anything other than subscribe is discarded.
-            Presence[] got = new Presence[1];
-            assertTrue(waitFor(() -> (got[0] = (Presence) peer.presences.pollResult()) != null && got[0].getType() == Presence.Type.subscribe));
+            // The request must reach Bob over XMPP too, and it must come from me.
+            assertHears(peer, Presence.Type.subscribe, me);
         }
     }
 
@@ -376,9 +374,8 @@
             // Agreeing makes the friendship on the server in both directions.
             assertTrue(ChatRoutes.friends(me.id).contains(bob.user.id));
             assertTrue(ChatRoutes.friends(bob.user.id).contains(me.id));
-            Presence[] got = new Presence[1];
             // Bob must receive a subscribed presence in answer to his subscribe.
-            assertTrue(waitFor(() -> (got[0] = (Presence) bob.presences.pollResult()) != null && got[0].getType() == Presence.Type.subscribed));
+            assertHears(bob, Presence.Type.subscribed, me);
         }
     }
 
@@ -398,8 +395,8 @@
             assertEquals("拒绝加为好友", lastToast());
             // The stored request is removed once refused.
             assertFalse(ChatRoutes.REQUESTS.get(me.id).containsKey(bob.user.id));
-            Presence[] got = new Presence[1];
-            assertTrue(waitFor(() -> (got[0] = (Presence) bob.presences.pollResult()) != null && got[0].getType() == Presence.Type.unsubscribed));
+            // Bob must be refused without having been accepted first.
+            assertHears(bob, Presence.Type.unsubscribed, me);
 
             // Leaving the chat and reopening it rebuilds the messages, so the refused label must
             // come from stored state.
@@ -408,6 +405,31 @@
             messages = (RecyclerView) openFirstConversation(home).findViewById(R.id.rv_list);
             View request = row(messages, messages.getAdapter().getItemCount() - 1);
             assertTrue(visibleTexts(request).toString(), visibleTexts(request).contains("已拒绝添加好友"));
+        }
+    }
+
+    /** I4, the other side: a friend request that is only read gets no answer, on the server or over XMPP, and stays open. */
+    @Test
+    public void readingAFriendRequestDoesNotAnswerIt() throws Exception {
+        Users.User me = loggedIn(withIm(user()));
+        ChatHomeActivity home = chatHome();
+        assertTrue(imSignedIn());
+        Robolectric.buildService(IMContactService.class).create();
+        try (Peer bob = new Peer(user())) {
+            askToBeFriends(me, bob);
+            // Read the request, leave without pressing anything, and look at it again.
+            openFirstConversation(home).onBackPressed();
+            settle();
+            RecyclerView messages = (RecyclerView) openFirstConversation(home).findViewById(R.id.rv_list);
+            View request = row(messages, messages.getAdapter().getItemCount() - 1);
+            assertFalse(visibleTexts(request).toString(), visibleTexts(request).contains("已拒绝添加好友"));
+
+            // The server still keeps the request and has made nobody a friend.
+            assertTrue(ChatRoutes.REQUESTS.get(me.id).containsKey(bob.user.id));
+            assertFalse(ChatRoutes.friends(me.id).contains(bob.user.id));
+            assertFalse(ChatRoutes.friends(bob.user.id).contains(me.id));
+            // Smack's roster can accept requests by itself; the app must leave that to the user.
+            assertNoAnswer(bob, me);
         }
     }
 
@@ -424,8 +446,7 @@
             ask.setTo(bob.jid());
             // Sent over my own connection c(), as the add-friend screen would send it.
             c().sendPacket(ask);
-            Presence[] got = new Presence[1];
-            assertTrue(waitFor(() -> (got[0] = (Presence) bob.presences.pollResult()) != null && got[0].getType() == Presence.Type.subscribe));
+            assertHears(bob, Presence.Type.subscribe, me);
             Presence yes = new Presence(Presence.Type.subscribed);
             // Bob answers my bare JID, the same form askToBeFriends uses.
             yes.setTo(me.id + "@localhost");
@@ -453,6 +474,59 @@
         settle();
     }
 
+    /**
+     * Waits until the peer hears a presence of the wanted type from the given user. An answer from
+     * that user ahead of it fails the test, so an accept followed by a refusal does not pass as a
+     * refusal. Presences from anyone else, the peer's own included, are passed over.
+     */
+    private static void assertHears(Peer peer, Presence.Type wanted, Users.User from) throws Exception {
+        java.util.List<Presence.Type> heard = new ArrayList<>();
+        boolean arrived = waitFor(() -> {
+            // Each attempt takes one packet off the queue, or null when it is empty.
+            Presence next = (Presence) peer.presences.pollResult();
+            if (next == null || !isFrom(next, from)) {
+                return false;
+            }
+            heard.add(next.getType());
+            return next.getType() == wanted;
+        });
+        assertTrue("wanted " + wanted + ", heard " + heard, arrived);
+        java.util.List<Presence.Type> before = heard.subList(0, heard.size() - 1);
+        assertFalse("answered before " + wanted + ": " + before, before.stream().anyMatch(ChatTest::isAnswer));
+    }
+
+    /**
+     * Checks that the peer has had no answer to a friend request from me, the signed-in user. A
+     * last presence is sent after whatever the app sent; once it is heard, so is all before it.
+     */
+    private void assertNoAnswer(Peer peer, Users.User me) throws Exception {
+        String end = "end of presences";
+        Presence last = new Presence(Presence.Type.available);
+        last.setTo(peer.jid());
+        last.setStatus(end);
+        c().sendPacket(last);
+        java.util.List<Presence.Type> heard = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            Presence next = (Presence) peer.presences.pollResult();
+            if (next == null || !isFrom(next, me)) {
+                return false;
+            }
+            heard.add(next.getType());
+            return end.equals(next.getStatus());
+        }));
+        assertFalse(heard.toString(), heard.stream().anyMatch(ChatTest::isAnswer));
+    }
+
+    /** Whether the presence was sent by the user, from the bare JID or from any resource. */
+    private static boolean isFrom(Presence presence, Users.User user) {
+        return presence.getFrom() != null && presence.getFrom().startsWith(user.id + "@localhost");
+    }
+
+    /** Whether a presence of this type answers a friend request. */
+    private static boolean isAnswer(Presence.Type type) {
+        return type == Presence.Type.subscribed || type == Presence.Type.unsubscribed;
+    }
+
     /** Opens the first conversation of the chat home's list. */
     private static Activity openFirstConversation(ChatHomeActivity home) {
         // Row 0 is the intended conversation because each caller's test has only one.
